The home bulletin feed queues every broadcast it fetches and shows only one per timer tick. The queue has no upper bound. When broadcasts arrive faster than they are shown, for example on a busy feed or after a large first list, the backlog keeps growing and viewers see items that are minutes old. The screen owning the feed needs a way to cap how many broadcasts may wait. When the cap is reached, the oldest waiting ones should give way to newer ones. Without a cap, nothing must change.

Today two producers feed `pendingBulletins`, a plain `LinkedBlockingQueue` built with no capacity, so it is unbounded. The first producer is `onBulletinResponse`. From the first list it counts the items newer than `emittedKey`, shows one of them through `onBulletinList` and offers the rest to the queue. The second is `onIncrementResponse`, which offers every ordinary broadcast each increment request returns. There is one consumer. The emit timer polls a single item every 2080 ms and hands it to `emitBulletin`.

The mismatch follows from those numbers. The increment loop runs once per request plus a 5 s delay, and one response can hold any number of items. The timer drains at most two or three items in those 5 s. When a busy feed returns more than that per cycle, the queue only grows. Every item then waits behind everything queued before it, so what the listener gets through `onBulletin` falls further and further behind the feed. Nothing ever discards anything. Apart from the timer's polling, the only way the backlog empties is `release()`, which clears the queue.

What I want is an opt-in limit on how many items may wait. When the limit is reached, the oldest waiting items go first. A ticker like this is about what is happening now, so a new broadcast matters more than one that has waited for minutes. Without a limit set, behaviour must stay exactly as it is. The presenter builds the repository with the no-argument constructor and only calls the listener setters, `start`, `pause` and `release`. So the default has to be "no limit", and the option must be something the presenter can choose to call, not a new constructor argument.

I considered simply building the queue with a capacity, since `LinkedBlockingQueue` supports that. But `offer` on a full bounded queue rejects the new item, which keeps the stale ones and throws away the fresh one. That is the opposite of what a ticker wants. A fixed capacity also cannot be changed after construction, and the field is initialised inline before any caller could pass a value. Keeping the queue unbounded and trimming from the head before each offer gives drop-oldest behaviour, and lets the limit be set or changed at any time.

So I plan a `volatile int maxPendingBulletins` next to the queue, defaulting to 0, where zero or less means no limit. I add a public setter, plus a getter so the owner can read back what is in force. I replace both `pendingBulletins.offer(itemData)` calls with one `enqueuePending` helper. That helper sits beside `pollBulletin` together with a small `trimPending(limit)`. `trimPending` polls from the head while the size is above `limit` and returns how many it removed. `enqueuePending` reads the limit once. If the limit is positive, it trims to `max - 1` so the new item fits, then offers. Routing both producers through one helper means the first list and the increment loop cannot drift apart in how they respect the limit.

The setter clamps negatives to 0. When the new limit is positive, it trims the existing backlog at once, so lowering the limit on a long queue takes effect before the next tick instead of waiting for later offers. It must not trim when the value is 0. `trimPending(0)` would empty the queue, and 0 here means "unlimited", not "hold nothing". That is why the check sits in the setter rather than in `trimPending`. I keep `trimPending` as a literal "at most this many remain" so that `enqueuePending` with a limit of 1 can use it to clear the queue before adding the single new item.

On threads: both offers run on the main thread. `onBulletinResponse` runs in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, and `onIncrementResponse` runs in a `map` placed after the same `observeOn`. The poll in `pollBulletin` runs on the timer's own thread. The size check and the poll inside `trimPending` are therefore not atomic against the timer. If the timer takes an item between them, the loop can remove one more old item than strictly needed. That only drops an older item a moment early. It never drops the item being offered, and the queue cannot exceed the limit because of it. I don't want to add a lock around `pollBulletin` for that, so I accept it. The loop also breaks when `poll` returns null, so a queue emptied by the timer cannot make it spin. The limit is `volatile` because the setter is probably called from the main thread like the other setters, but nothing stops another caller.

Two examples. Take a first list with keys 10, 20, 30, 40, 50, `emittedKey` 5 and a limit of 3. All five are newer, so `newCount` is 5. Today 10 is shown and 20, 30, 40, 50 are queued. With the limit, 20, 30 and 40 go in, and offering 50 finds three waiting, trims to two by dropping 20, and leaves 30, 40, 50. Second example: two items waiting, a limit of 3, and an increment response of keys 61 to 70. Today the queue ends with twelve items. With the limit it ends with 68, 69, 70. With no limit set, both cases come out exactly as they do today, because `enqueuePending` skips the trim and only offers.

Dropping touches neither the keys nor the increment loop. `onIncrementResponse` still takes the maximum `time_key` over every item in the response, dropped or not, so the loop continues after the newest key and does not fetch the dropped items again. `emittedKey` and `lastBulletinTime` are still written only in `emitBulletin`, for items that were really shown. After a later `start()`, the first list may count a dropped item as unseen again, since its key lies above the last shown one. That is consistent with what `emittedKey` means ("last passed to onBulletin"), and I leave it so.

The first list keeps its shape. The one item passed to `onBulletinList` never goes through the queue, so the limit does not affect it. `lastTimeKey` is still taken from the last list item. `pause` and `release` are unchanged, and `release` still clears whatever remains. The airborne loop does not use the queue at all and stays as it is.

Comments that would become wrong need attention. The class header says the first list "queues the rest", and the field comment says the two responses "add to it". I extend the header with a sentence about the optional limit. I rewrite the field comment to say items arrive through `enqueuePending` and that the oldest are dropped when a limit is set. I also add a line at the first-list queueing comment that, under a limit, only the newest of those items stay.

I log drops at warning level with the same "------ name," style as the other messages, so a trimmed backlog shows up next to the enqueue lines already logged. `enqueuePending` logs only when it actually dropped something, so unlimited or under-limit runs log nothing new.

A test should pin down several things. With no limit set, ten offers leave ten items, in order. With a limit of 3, offering five items leaves the last three, in order. With a limit of 1, each offer leaves only the newest item. Lowering the limit from unlimited to 2 on a queue of five trims it to the last two at once. Setting 0 or a negative value after a limit stops further trimming and does not empty the queue. The first-list case above should leave 30, 40, 50 queued while 10 still reaches `onBulletinList`, and `onIncrementResponse` should still return the maximum key when items were dropped.

@@ -6,7 +6,9 @@
  * queue, and a timer that passes one queued item to onBulletin every 2080 ms. Alongside, an
  * airborne loop fetches privilege broadcasts after a stored key and hands the first one to
  * AirborneListener. Each loop restarts itself by pushing a BulletinEvent into the subject, so
- * cancelling its current request subscription ends it.
+ * cancelling its current request subscription ends it. The queue is unbounded by default;
+ * setMaxPendingBulletins can cap it, and then the oldest waiting items give way to newer ones so
+ * the feed does not fall behind.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -105,10 +107,16 @@
     };
 
     /**
-     * Items waiting for the emit timer; onBulletinResponse and onIncrementResponse add to it, and
-     * pollBulletin removes one per tick.
+     * Items waiting for the emit timer; onBulletinResponse and onIncrementResponse add to it
+     * through enqueuePending, and pollBulletin removes one per tick. When maxPendingBulletins is
+     * above zero, the oldest items are dropped so that no more than that many wait.
      */
     private LinkedBlockingQueue<HomeBroadcastContentModel.HomeBroadcastItemData> pendingBulletins = new LinkedBlockingQueue<>();
+    /**
+     * Largest number of items pendingBulletins may hold; zero means no limit, which is the
+     * default.
+     */
+    private volatile int maxPendingBulletins = 0;
     private PreferenceHelper.LongPreference lastBulletinTime = PreferenceHelper.longPreference(
             "home.last.bulletin.time_key",
             0L);
@@ -221,6 +229,29 @@
 
     public void setObserver(BulletinObserver l) {
         observer = l;
+    }
+
+    /**
+     * Limits how many items wait for the emit timer. The timer shows one item per tick, so an
+     * unbounded queue can fall far behind the feed; with a limit, the oldest waiting items are
+     * dropped first. Zero or a negative value removes the limit. A lower limit applies at once to
+     * the items already waiting.
+     */
+    public void setMaxPendingBulletins(int max) {
+        maxPendingBulletins = Math.max(max, 0);
+        if (maxPendingBulletins > 0) {
+            int dropped = trimPending(maxPendingBulletins);
+            if (dropped > 0) {
+                Log.w(TAG, "------ setMaxPendingBulletins, dropped " + dropped + " old bulletins");
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on waiting items, or zero when there is none.
+     */
+    public int getMaxPendingBulletins() {
+        return maxPendingBulletins;
     }
 
     /**
@@ -277,7 +308,8 @@
                 // When no item is newer, the last item is still shown.
                 newCount = Math.max(newCount, 1);
 
-                // Show the first unseen item right away, queue the rest for the emit timer
+                // Show the first unseen item right away, queue the rest for the emit timer. With a
+                // limit set, only the newest of the queued items stay waiting.
                 List<HomeBroadcastContentModel.HomeBroadcastItemData> handlerDatas = datas.subList(datas.size() - newCount, datas.size());
                 originList = new ArrayList<>();
                 int displayCount = 0;
@@ -287,7 +319,7 @@
                         ++displayCount;
                     } else {
                         Log.w(TAG, "----- getBulletin, enqueue key = " + itemData.time_key);
-                        pendingBulletins.offer(itemData);
+                        enqueuePending(itemData);
                     }
                     Log.i(TAG, "----- getBulletin, enqueue key = " + itemData.gift_name);
                 }
@@ -338,7 +370,7 @@
         long timeKey = 0;
         if (data != null && data.data != null && data.data.ordinaryBroadcasts != null) {
             for (HomeBroadcastContentModel.HomeBroadcastItemData itemData : data.data.ordinaryBroadcasts) {
-                pendingBulletins.offer(itemData);
+                enqueuePending(itemData);
                 timeKey = Math.max(timeKey, itemData.time_key);
                 Log.w(TAG, "------ getIncrementBulletin, enqueue : " + itemData.time_key);
             }
@@ -398,6 +430,38 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Adds an item for the emit timer. With a limit set, older items are dropped first so that
+     * the new one fits and the queue keeps the newest items. Dropped items do not change
+     * emittedKey, which only tracks items that were shown.
+     */
+    private void enqueuePending(HomeBroadcastContentModel.HomeBroadcastItemData itemData) {
+        int max = maxPendingBulletins;
+        if (max > 0) {
+            int dropped = trimPending(max - 1);
+            if (dropped > 0) {
+                Log.w(TAG, "------ enqueuePending, dropped " + dropped + " old bulletins");
+            }
+        }
+        pendingBulletins.offer(itemData);
+    }
+
+    /**
+     * Removes items from the head of pendingBulletins until at most limit remain and returns how
+     * many were removed. The emit timer may poll at the same time, so at worst one more old item
+     * than needed is removed; the loop stops once the queue is empty.
+     */
+    private int trimPending(int limit) {
+        int dropped = 0;
+        while (pendingBulletins.size() > limit) {
+            if (pendingBulletins.poll() == null) {
+                break;
+            }
+            ++dropped;
+        }
+        return dropped;
     }
 
     /**
